A provider's type is compared in two different ways. Cloud detection ignores case, but the catalog lookup compares exact lowercase constants. So a setting typed as "BrowserStack" or "Grid" counts as a cloud farm in one place and matches no provider in the other. A type made only of blanks is not treated as grid either. Stray spaces or line breaks around the URL or credentials also get through, which breaks URI parsing or authentication. These values should be accepted in any case and without surrounding whitespace, so every part of the program agrees on the provider. After this, `getType()` always reports the lowercase form.

The constructor defaults the type only when it is null or exactly empty. Otherwise it stores the string unchanged. The url, username and access key are only guarded against null. Every other value, including surrounding whitespace, is kept as given. These values come straight from attributes of a settings element, since the manager passes `e.getAttribute("type")` and `e.getAttribute("url")` directly. Whatever a user typed in the settings file therefore lands in these fields untouched.

The inconsistency comes from two readers of `type`. `isCloud` compares against the four cloud constants with `equalsIgnoreCase`, so "BrowserStack" or "SAUCELABS" count as cloud. The catalog code dispatches with a `switch` whose cases are `BrowserProvider.GRID`, `BrowserProvider.BROWSERSTACK` and so on. A switch on strings is an exact, case-sensitive match. Take a type of "BrowserStack". Today `isCloud()` returns true, so the remote driver builds cloud capabilities for it. The catalog switch, however, probably falls through to its default and finds no browsers for that provider. The same split shows with a type of " " (a single space). It is not empty, so it is not turned into grid. It is not a cloud name, so `isCloud()` is false. And it matches no switch case. The provider belongs to no category at all.

The url and credentials have a related weakness. The remote driver calls `new URI(provider.getUrl())`, and spaces are not legal in a URI. A url written with a trailing space or newline in the settings file therefore fails to parse, even though it looks right to the user. A blank url of "   " also passes the `isEmpty()` test that callers rely on to detect "not configured". So the missing-URL warning is skipped and the bad URI is attempted instead. Credentials with stray whitespace are sent as-is to the cloud service and simply fail to authenticate. The catalog code also checks `!provider.getUsername().isEmpty()`, so a blank username is treated as present.

I could instead make every reader tolerant, by changing the catalog switch to compare case-insensitively and trimming wherever a value is used. But the readers live elsewhere and would each need the same care, and the next reader would have to remember it again. This class is the single point where the raw settings turn into a provider. Normalizing once in the constructor makes the existing exact comparisons correct without touching them. I'll store the type trimmed and lowercased, which is exactly the form of the constants. A null, empty or blank type becomes `GRID`. The url, username and access key become trimmed strings, with null still giving "". The current `isCloud` keeps working unchanged, because `equalsIgnoreCase` against an already lowercase value is still right. I leave it alone.

Lowercasing must use `Locale.ROOT`. With the default locale on a Turkish system, "TESTINGBOT" would lowercase its I to a dotless ı. It would then match neither the switch nor `isCloud`, which is the very inconsistency I am removing. That needs a `java.util.Locale` import.

I'll keep two small private static helpers. One maps null to "" and otherwise trims. The other builds on it to produce the lowercase type, with the grid default for an empty result. Both fit this class's job of turning raw settings into a consistent provider. The `name` stays exactly as given. It is the provider's identity and is used when replacing or looking up entries, and changing it could make existing settings stop matching. The browser config map is also untouched, since its keys are canonical browser ids and not part of this problem.

A caller will notice one thing. `getType()` now returns the lowercase, trimmed form rather than the raw attribute. For example, the driver's warning about a cloud provider without a URL prints "browserstack" even if the settings said "BrowserStack". Types written in the canonical lowercase form already give the same string as before. Unknown types such as "Foo" become "foo" and still match no case, so they behave as before apart from their case. The comments in the constructor and on the class claim how the type and url are defaulted, so they have to describe the new rules. The class comment should also say that the type is matched regardless of case.

With the new lines, a type of "BrowserStack" gives `getType()` equal to "browserstack", `isCloud()` true, and the BROWSERSTACK switch case taken. A type of " " gives "grid", with `isCloud()` false and the GRID case taken. A url with a leading and trailing space comes back without them and parses as a URI. A url of only blanks comes back as "", so the missing-URL handling applies.

A test should pin down several cases. Mixed-case and padded types all map to the canonical constant. Null, "" and blank types all yield `GRID`. A Turkish default locale does not disturb "TESTINGBOT". Null credentials still yield "" while padded ones are trimmed. A blank url reports `isEmpty()`. The name is returned exactly as given.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A named Selenium environment setting holding one or many browser combos
  * (browser + OS + version) for a provider. The provider {@code type} is one of
  * {@code grid} (a Selenium Grid / Selenium Server hub), {@code browserstack},
- * {@code saucelabs}, {@code lambdatest} or {@code testingbot}.
+ * {@code saucelabs}, {@code lambdatest} or {@code testingbot}. The type given in the settings is
+ * matched regardless of case and surrounding blanks, and is always stored in that lowercase form.
  */
 public class BrowserProvider {
 
@@ -38,13 +40,15 @@
     public BrowserProvider(String name, String type, String url, String username, String accessKey,
                            Map<String, BrowserConfig> browserConfigs) {
         this.name = name;
-        // A null or empty type defaults to grid.
-        this.type = type == null || type.isEmpty() ? GRID : type;
+        // The type is trimmed and lowercased so that exact comparisons against the constants
+        // (switch cases) agree with isCloud; a null, empty or blank type defaults to grid.
+        this.type = normalizeType(type);
         // Null url and credentials become "", so getters never return null and callers test
-        // isEmpty rather than null.
-        this.url = url == null ? "" : url;
-        this.username = username == null ? "" : username;
-        this.accessKey = accessKey == null ? "" : accessKey;
+        // isEmpty rather than null. Surrounding whitespace is stripped: a blank value counts as
+        // not configured, and a stray space or line break never reaches a URI or a secret.
+        this.url = clean(url);
+        this.username = clean(username);
+        this.accessKey = clean(accessKey);
         // The given map is stored as passed, not copied; the two-argument-less constructor gets
         // its own mutable empty map.
         this.browserConfigs = browserConfigs == null ? new HashMap<>() : browserConfigs;
@@ -52,6 +56,7 @@
 
     public String getName() { return name; }
 
+    /** The provider type, trimmed and lowercase ({@link #GRID} when none was given). */
     public String getType() { return type; }
 
     public String getUrl() { return url; }
@@ -80,4 +85,18 @@
         return BROWSERSTACK.equalsIgnoreCase(type) || SAUCELABS.equalsIgnoreCase(type)
                 || LAMBDATEST.equalsIgnoreCase(type) || TESTINGBOT.equalsIgnoreCase(type);
     }
+
+    /** The trimmed value, or "" when null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The lowercase trimmed provider type, or grid when null or blank. Locale.ROOT keeps names
+     * such as TESTINGBOT matching under any default locale.
+     */
+    private static String normalizeType(String type) {
+        String normalized = clean(type).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? GRID : normalized;
+    }
 }
